Binding a search history row repeats itself. The row text is assigned twice on every bind, the storage key for the subject's history is built separately for reading and for writing, and the click handler asks the holder for its position again at each step of a single deletion. Please tidy this so that each of these is stated once and a later change cannot touch one copy and miss the other. Row appearance, deletion behaviour, the stored key and the constructor must stay as they are.

The convert function does two jobs: it styles the left text of the row, and it wires the right icon to delete the entry. Both work today, but both say the same thing more than once. The statement leftTextView.text = bean stands at the start of the styling and again at its end, with the same value. In the click handler, "searchList" + kemuId is concatenated once for MMKVUtils.get and once for MMKVUtils.put, and helper.adapterPosition is read for the check, for the removal from data and for the removal from historyList.

The key is the repetition that matters most. The get and the put have to address the same entry, because the handler loads a list, shortens it and writes it back. If someone changed the key in only one of the two calls, the shortened list would land under a different name, and the deleted string would still be in the list that is read next time. Nothing in the code would point to the mismatch, so I want one definition that both calls use.

I define historyKey as a private property with a getter rather than as a value initialised at construction. Since kemuId is a var on the adapter, a stored value would keep the old subject if kemuId were reassigned later, whereas the present code concatenates on every click. The getter keeps that behaviour. The string itself must not change either, since histories that are already saved sit under it: with kemuId "7", both calls use "searchList7" today, and historyKey yields "searchList7" for both.

For the position, I read helper.adapterPosition once into a local at the top of the handler. The check and both removals belong to one deletion, so they should visibly work on one number. No notification to the adapter stands between the present reads, because notifyDataSetChanged comes only after the put, so a single read should give the same value as three. Take a shown list and a stored list that both hold "a", "b", "c", "d", and a click at position 2. The present lines remove "c" from both lists through two separate reads, and the new lines remove "c" from both through position. A holder that reports -1 still returns before either list is touched.

For the styling, I group the calls on leftTextView in one apply block and let the margins be set inside a nested apply on the layout params, so the params local is no longer needed. Of the two text assignments I keep the last one, after the single-line, ellipsize and margin settings, because that is the assignment that takes effect last today. For the bean "algebra", the view receives that text twice per bind now and once afterwards, and it ends up showing the same string. The margins keep their arguments, 10f and 55f through DensityUtil.px2dip, and 0 for top and bottom.

I considered moving the deletion into a method of its own, but it has a single call site and would mostly add a jump for the reader. I also leave the null case alone: when nothing is stored, historyList is null, the safe call removes nothing, and null still goes to put. The historyList local is never reassigned, so it can become a val. SearchFragment constructs this adapter, and since the constructor and its properties keep their shape, that call needs no change.

A test should pin the deletion down. With matching lists of four strings, a click at position 2 should leave the other three in order in both lists, with the stored one under "searchList" plus the subject. A second case should reassign kemuId after construction and check that the next deletion uses the new key. A third should check that a negative position leaves both lists as they were.

@@ -24,32 +24,37 @@
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history, data),
     LoadMoreModule {
+    // Storage key of this subject's history, built on each use because kemuId can be reassigned
+    private val historyKey: String
+        get() = "searchList" + kemuId
+
     override fun convert(helper: BaseViewHolder, bean: String) {
         helper.getView<SuperTextView>(R.id.item_tv1).run {
-            leftTextView.text = bean
-            leftTextView.isSingleLine = true
-            leftTextView.ellipsize = TextUtils.TruncateAt.END
-            var params: LinearLayout.LayoutParams =
-                leftTextView.layoutParams as LinearLayout.LayoutParams
-            params.setMargins(
-                DensityUtil.px2dip(activity, 10f),
-                0,
-                DensityUtil.px2dip(activity, 55f),
-                0
-            )
-            leftTextView.layoutParams = params
-            leftTextView.text = bean
+            leftTextView.apply {
+                isSingleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+                    setMargins(
+                        DensityUtil.px2dip(activity, 10f),
+                        0,
+                        DensityUtil.px2dip(activity, 55f),
+                        0
+                    )
+                }
+                text = bean
+            }
             // Remove the entry from the list shown and from the stored history of this subject
             setRightImageViewClickListener {
                 // A holder that is detached or mid-removal reports a negative position; returning
                 // here avoids calling removeAt(-1).
-                if (helper.adapterPosition < 0) return@setRightImageViewClickListener
-                data.removeAt(helper.adapterPosition)
-                var historyList: ArrayList<String>? = MMKVUtils.get("searchList" + kemuId)
+                val position = helper.adapterPosition
+                if (position < 0) return@setRightImageViewClickListener
+                data.removeAt(position)
+                val historyList: ArrayList<String>? = MMKVUtils.get(historyKey)
                 // With position 2, the third string goes from both lists; if nothing is stored
                 // yet, historyList is null, nothing is removed, and null is handed to put.
-                historyList?.removeAt(helper.adapterPosition)
-                MMKVUtils.put("searchList" + kemuId, historyList)
+                historyList?.removeAt(position)
+                MMKVUtils.put(historyKey, historyList)
                 // Redraws every row so each holder binds again against the shortened list.
                 notifyDataSetChanged()
             }
